The scale wrapper only tells callers about weight through listener callbacks. A screen that just wants the current weight when the user presses a button, such as adding a weighed item to a sale, has to register its own listener and keep its own copy of the last value, stable flag and status. Every caller ends up rewriting that bookkeeping. I would like the wrapper itself to remember the most recent reading and let any caller ask for it at any time. The answer should show when the reading arrived, so callers can judge whether it is stale, and should be forgotten when the scale is closed.

Today the inner driver listener receives each reading in OnRcvWeight. It maps the driver code through handleRTNCode and hands the code, weight, stable flag and status straight to mUsbListener, which fans them out to the registered listeners. Nothing is kept afterwards. The gateway id is dropped, and so are the values themselves once dispatch returns. A caller that wants "the weight right now" has no query to call. It must register an OnScaleListener and store the values itself, and every screen that touches the scale repeats that work.

The natural home for this state is the wrapper, because it is the one place every reading already passes through. I will keep a single field holding the latest reading and set it in OnRcvWeight just before dispatch. Setting it before dispatch matters. If a listener calls back into the wrapper while handling onRevWeight, it then sees the same reading it is being told about, not the previous one.

I considered three plain fields for weight, stable and status, next to isOpen. The driver calls back on its own thread, while callers will probably read from the UI thread. Three separate writes could be observed half done, for example a new weight paired with the old stable flag. That is exactly the wrong answer for a scale, where "stable" is what makes a weight usable. So the reading becomes one immutable snapshot object, a small static final class with final fields, held in one volatile reference. A reader always gets a consistent set of values, and no locking is needed.

The snapshot carries the mapped RTNCODE as well as weight, stable and status. I do not want to guess which driver codes accompany good data and which accompany errors. Recording the code lets the caller decide, and it mirrors exactly what listeners already receive. The snapshot also stores the time of arrival from System.currentTimeMillis(). That is the standard library, so no new import is needed.

A timestamp is the honest answer to staleness. The reading is not cleared when the driver reports RTNCODE_USBUNMOUNT, because handleRTNCode does not touch state for that code today, and I am not changing how codes are mapped. close() is different: it already clears isOpen immediately without waiting for a callback, and it will now clear the reading the same way. The comment there stays accurate for both. One edge case remains. If the driver delivers a late reading after closeScale(), the reading reappears. That is probably rare, and the timestamp still exposes it.

Nothing a caller sees today changes. Listeners get the same arguments in the same order, because the mapped code is computed once into a local and passed on unchanged. handleRTNCode is still called exactly once per reading, so the isOpen side effect is unaffected. The getter is new public API, along with the nested WeightReading type it returns. The existing interface and enum are untouched, so implementors of OnScaleListener do not break.

Here is an example. With the present lines, after the driver calls OnRcvWeight with fWeight 1.25 and bStable true, listeners see 1.25 and true, and afterwards the wrapper holds nothing. With the new lines, listeners see the same thing, and getLastReading() then returns a reading whose weight is 1.25, stable is true, rtnCode is whatever handleRTNCode produced, and timestamp is the arrival time. Before any reading arrives, getLastReading() returns null. After close() it returns null again until the next reading.

A test should pin down several things. Before any weight callback the result is null. After a simulated OnRcvWeight it holds exactly the values passed, with the mapped code. A listener that queries inside onRevWeight sees the reading it is being handed. close() resets the result to null. A second reading replaces the first rather than merging with it, so a later unstable reading reports stable as false even if the earlier one was stable.

@@ -31,6 +31,13 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Most recent reading delivered by the driver, or null if none has arrived since the
+     * instance was created or last closed. Written on the driver's callback thread and read from
+     * any thread, hence volatile; the snapshot itself is immutable so its fields always agree.
+     */
+    private volatile WeightReading mLastReading;
+
     public AclasScaleUsbSet(Context context) {
         mOnScaleListenerList = new ArrayList<>();
         // Single dispatch point used both for translated driver events and for codes this class
@@ -62,8 +69,11 @@
 
             @Override
             public void OnRcvWeight(AclasScaleUsb.RTNCODE rtncode, float fWeight, boolean bStable, String sStatus, int nGwnId) {
-
-                mUsbListener.onRevWeight(handleRTNCode(rtncode), fWeight, bStable, sStatus);
+                RTNCODE code = handleRTNCode(rtncode);
+                // Recorded before dispatch so a listener that queries getLastReading() sees this
+                // same reading.
+                mLastReading = new WeightReading(code, fWeight, bStable, sStatus, System.currentTimeMillis());
+                mUsbListener.onRevWeight(code, fWeight, bStable, sStatus);
             }
 
         };
@@ -143,6 +153,16 @@
         mAclasScaleUsb.closeScale();
         // Cleared right away rather than waiting for a driver callback.
         isOpen = false;
+        mLastReading = null;
+    }
+
+    /**
+     * Returns the most recent weight reading, or null if none has been received since the
+     * instance was created or last closed. The reading is not cleared when the USB device is
+     * unmounted, so callers that need a fresh value should check its timestamp.
+     */
+    public WeightReading getLastReading() {
+        return mLastReading;
     }
 
     public void setZero() {
@@ -173,6 +193,26 @@
         void onReturnInfo(RTNCODE rtncode, String strInfo);
 
         void onRevWeight(RTNCODE rtncode, float weight, boolean stable, String status);
+    }
+
+    /**
+     * Immutable snapshot of one weight reading as forwarded to listeners, with the time it was
+     * received in milliseconds since the epoch.
+     */
+    public static final class WeightReading {
+        public final RTNCODE rtnCode;
+        public final float weight;
+        public final boolean stable;
+        public final String status;
+        public final long timestamp;
+
+        WeightReading(RTNCODE rtnCode, float weight, boolean stable, String status, long timestamp) {
+            this.rtnCode = rtnCode;
+            this.weight = weight;
+            this.stable = stable;
+            this.status = status;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
